When an alignment record is given a new before-header or after-header span map, the single fallback span taken from the previous map survives. Pages with no entry in the new map can then be matched to a neighbour from the old layout. Replacing a map should also drop a fallback that belonged only to the old one. Fallbacks set independently, or still present in the new map, must stay.

Both span map setters do a single assignment: they swap in the map they are given and touch nothing else. The object also carries one before span and one after span, and these are tied to the maps. AlignmentInfoUtil looks a page up in the map and also reads the single span, probably when the page has no entry of its own. So map and fallback describe the same neighbours, yet the setters let them drift apart.

Take a record whose before map is {"PG0": spanA} and whose before span is also spanA. Calling setBeforeHeaderSpanMap with {"PG1": spanB} leaves spanA as the fallback today, so a lookup for "PG2" that falls back gets a span from a map the record no longer holds. With the new check, spanA is found in the old map and not in the new one, so the before span becomes null and that page simply has no left neighbour. If the new map is {"PG0": spanA, "PG1": spanB}, spanA is still a valid entry and the fallback stays.

I considered clearing the single span on every map assignment, which is shorter. That would also throw away a span a caller had set on its own before installing a map, and the setters should not impose a call order that does not exist today. Picking a replacement fallback from the new map is no better, because the setter would have to decide which page counts as first, and that choice belongs to the code that searches for the neighbours. Dropping only what demonstrably came from the outgoing map is the narrowest rule that removes the stale value. The before and after sides need the same decision, so I put it in one private helper and keep the two setters symmetrical.

The comparison has to run before the field is overwritten, otherwise the old map is already gone. A record with no map yet keeps its fallback, which covers AlignmentInfoUtil installing empty maps on a newly created record. Passing the same map instance again changes nothing, since the span is still in it. Passing null or an empty map drops a fallback that came from the old map. One limit remains: if a caller empties the old map before replacing it, the link between span and map is lost and the fallback stays, as it does now. I accept that, because guessing there would risk dropping an independent span.

Tests should pin down, for each side separately, that a fallback found only in the old map becomes null, that one shared by both maps survives, and that one found in neither survives. They should also cover a first assignment on a fresh record, a null replacement, and that replacing the before map leaves the after span alone. No signature changes, so existing callers compile as they are; the only visible difference is the null fallback after such a replacement.

@@ -146,7 +146,14 @@
     }
 
     
+    /**
+     * Also clears beforeHeaderSpan if it was an entry of the replaced map and is not in the new
+     * one, so that pages without an entry do not fall back to an outdated span.
+     */
     public void setBeforeHeaderSpanMap(Map<String, HocrPages.HocrPage.Spans.Span> beforeHeaderSpanMap) {
+    	if(isLeftFromReplacedMap(this.beforeHeaderSpan, this.beforeHeaderSpanMap, beforeHeaderSpanMap)) {
+    		this.beforeHeaderSpan = null;
+    	}
     	this.beforeHeaderSpanMap = beforeHeaderSpanMap;
     }	
     
@@ -158,10 +165,29 @@
 	}
 	
 	/**
+	 * Also clears afterHeaderSpan if it was an entry of the replaced map and is not in the new
+	 * one, so that pages without an entry do not fall back to an outdated span.
+	 * 
 	 * @param afterHeaderSpanMap Map<String,HocrPages.HocrPage.Spans.Span>
 	 */
 	public void setAfterHeaderSpanMap(Map<String, HocrPages.HocrPage.Spans.Span> afterHeaderSpanMap) {
+		if(isLeftFromReplacedMap(this.afterHeaderSpan, this.afterHeaderSpanMap, afterHeaderSpanMap)) {
+			this.afterHeaderSpan = null;
+		}
 		this.afterHeaderSpanMap = afterHeaderSpanMap;
+	}
+
+	/**
+	 * Tells whether the fallback span is known only from the map being replaced. A span that was
+	 * never in that map was set independently and is not affected.
+	 */
+	private static boolean isLeftFromReplacedMap(HocrPages.HocrPage.Spans.Span fallbackSpan,
+			Map<String, HocrPages.HocrPage.Spans.Span> replacedMap,
+			Map<String, HocrPages.HocrPage.Spans.Span> newMap) {
+		if(fallbackSpan == null || replacedMap == null || !replacedMap.containsValue(fallbackSpan)) {
+			return false;
+		}
+		return newMap == null || !newMap.containsValue(fallbackSpan);
 	}
 
 	/**
